Attachment handling for outgoing mail has two gaps. Preparing an attachment under a name that already exists in the attachments folder silently overwrites the earlier file. Two attachments with the same name therefore end up as one file holding the last data, and a failed write can leave a truncated file behind. The send intent also says nothing useful about what it carries: any attachment entry forces the multiple-stream form, even when nothing usable remains or only one file is sent.

Prepared files should never replace each other; a clash should get a numbered name such as report (1).pdf, and the returned path must be used. The intent should match the number of files that are really attached.

Today `createFileFromBinaryData` builds the target path by appending `fileName` to the attachments folder under the exchange directory. If the file does not exist, it creates it. It then always opens a `FileOutputStream` on that path and writes the bytes. The comment there says so directly: an existing file of the same name is truncated and overwritten. That matters because the returned path is meant to be passed straight to `sendEmail` as an attachment. A caller preparing two attachments that are both named `report.pdf` gets the same path back twice, and that single file holds only the second payload. Files named after the current millisecond can also collide when two are prepared within the same millisecond.

The write itself has a second weakness. `stream.close()` is only reached when `write` succeeds. If `write` throws, the IOException is caught, the stream stays open, and the partly written file remains in the attachments folder under the name the caller asked for. The method returns null in that case, but the truncated file is still there and is the one a later call with the same name would build on.

For the naming I want the requested name to stay the default, with a counter only when that name is taken. I split the name at the last dot of its final part: `report.pdf` becomes base `report` plus extension `.pdf`. Candidates then run `report.pdf`, `report (1).pdf`, `report (2).pdf` and so on. A name without an extension, such as `notes`, becomes `notes (1)`. A leading dot, as in `.profile`, counts as part of the name, so the result is `.profile (1)`. A dot inside a directory part of the name is ignored, because the check requires the dot to lie after the last slash.

I reserve each candidate with `createNewFile` rather than pairing an `exists` check with a later open. `createNewFile` checks and creates in a single step, so two calls cannot both claim the same name. An existing directory with the requested name also simply counts as taken. Today such a directory makes the `FileOutputStream` constructor fail, so the method returns null. The counter loop needs a bound. I use a class constant allowing 1000 attempts: the plain name plus counters 1 to 999. If all of them are taken, the method returns null, which is its existing failure signal.

A different fix suggests itself from the existing `if (!file.exists())` branch: return null whenever the file already exists. That would turn an ordinary second attachment with a common name into a failure the caller has to handle. Renaming keeps the call working and only changes the returned path, which callers already have to use, since that is the only thing the method returns.

The write moves into a small helper. It closes the stream in every case and deletes the file if an IOException occurred, so no truncated copy survives. The helper catches IOException itself, which covers the FileNotFoundException the constructor can throw. The outer method then only needs a single IOException catch for `createNewFile`, which throws when the parent folder cannot be used. As a result, the separate FileNotFoundException catch and its import go away. A null `binaryData` still throws a NullPointerException out of `write`, exactly as it does now. Only IOExceptions are caught.

Some edge behaviour stays as it is. When `fileName` is null or empty, the timestamp name with an extension looked up from `sourceFileName` is still produced first. If `fileName` contains a subdirectory that does not exist, `createNewFile` throws and the method returns null, just as the current path through `createNewFile` does. The comment about overwriting becomes false and is replaced with one describing the counter. The closing comment about null also gains the case of running out of free names.

A concrete example makes the difference clear. Take two calls, first with bytes {1, 2} and then with bytes {3}, both named `report.pdf`. Today both return `<exchange>/attachments/report.pdf`, and that file ends up containing {3}. With the new lines, the first call returns `.../report.pdf` containing {1, 2` and the second returns `.../report (1).pdf` containing {3}. An existing test calls the method with an empty name and `application/pdf`. It still gets a timestamp name ending in `.pdf`, normally without a counter.

On the sending side, `sendEmail` chooses `ACTION_SEND_MULTIPLE` as soon as `attachments.length > 0`. Only afterwards does it drop null, missing and unreadable paths. Its own comment admits that the action is kept even when the URI list ends up empty. So a single missing path yields a multiple-send intent carrying an empty `EXTRA_STREAM` list. A single good file is sent as a list of one, although mail clients generally expect a lone attachment as a single `EXTRA_STREAM` on `ACTION_SEND`. The filter also accepts directories, because it only checks `exists` and `canRead`. A directory cannot become a mail attachment.

I therefore collect the URIs first, in a helper that skips null, empty, non-file and unreadable paths. I choose the action only after that. With no URIs the result is a plain `ACTION_SEND` without `EXTRA_STREAM`. With exactly one URI it is `ACTION_SEND` with that single `Uri` as `EXTRA_STREAM`. With two or more it is `ACTION_SEND_MULTIPLE` with the list. A null `attachments` array still fails on iteration, as it does today with `.length`; guarding that is not part of this work.

Everything after the action choice keeps working unchanged. `FLAG_GRANT_READ_URI_PERMISSION` is still set on whichever intent was built. The `mailto:` selector or the rfc822 type, the recipients, the subject, both body extras and the chooser wrapping all run on that intent exactly as before. So the shape of the intent is the only thing a receiving app sees differently.

Some examples for the sending side. With attachments `{"/missing.pdf"}`, today's intent is `ACTION_SEND_MULTIPLE` with an empty list; the new one is `ACTION_SEND` with no stream. With one readable file, today's intent is `ACTION_SEND_MULTIPLE` with a one-element list; the new one is `ACTION_SEND` whose `EXTRA_STREAM` is that file's shareable URI. With a readable directory in the list, today it is shared as a URI; now it is skipped.

For tests, the file side is easy to pin down. Two calls with the same name should give distinct paths, and each file should hold its own bytes. The counter should land before the extension, and the no-extension and leading-dot cases should come out as described above. An empty name should still give a `.pdf` suffix for `application/pdf`. The intent side probably needs a test that captures what `App.startIntent` receives, checking the action and the type of `EXTRA_STREAM` for zero, one and two readable files, and for a directory entry.

@@ -16,7 +16,6 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +23,10 @@
 
 class MailToolsImpl
 {
+    // Upper bound on the names tried when the requested attachment name is already taken: the
+    // plain name first, then counters 1 to 999.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Keep
     public static void sendEmail(
             String[] to, 
@@ -38,22 +41,20 @@
         Intent email;
         CharSequence textBody = body;
         
-        // Any attachment entry switches to ACTION_SEND_MULTIPLE. The intent keeps that action even
-        // when every path is skipped and the URI list ends up empty.
-        if (attachments.length > 0) {
-            ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = collectAttachmentUris(attachments);
+
+        // The action follows the number of attachments that can actually be shared, so the intent
+        // never announces streams it does not carry. No usable attachment gives a plain
+        // ACTION_SEND, a single one travels as one EXTRA_STREAM with ACTION_SEND, and only two or
+        // more switch to ACTION_SEND_MULTIPLE.
+        if (uris.size() > 1) {
             email = new Intent(Intent.ACTION_SEND_MULTIPLE);
             
-            for (String path : attachments) {
-                // Null, missing or unreadable paths are skipped without notice.
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists() && file.canRead()) {
-                        uris.add(ExFileProvider.getShareableUri(App.sActivity, file.getAbsolutePath()));
-                    }
-                }
-            }
             email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        else if (uris.size() == 1) {
+            email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
         else {
             email = new Intent(Intent.ACTION_SEND);
@@ -103,6 +104,24 @@
         App.startIntent(email, true, 0);
     }
 
+    // Turns the attachment paths into content URIs that ExFileProvider can share. Null, empty,
+    // missing or unreadable paths are skipped without notice, and so are directories, which
+    // cannot be sent as a mail attachment.
+    private static ArrayList<Uri> collectAttachmentUris(String[] attachments)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : attachments) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                uris.add(ExFileProvider.getShareableUri(App.sActivity, file.getAbsolutePath()));
+            }
+        }
+        return uris;
+    }
+
     @Keep
     public static String createFileFromBinaryData(byte[] binaryData, String fileName, String sourceFileName) {
 
@@ -113,7 +132,6 @@
             File exchangeDir = new File(path);
             exchangeDir.mkdirs();
 
-            String filePath;
             // Without a name, the current time in milliseconds is used, with an extension looked
             // up by treating sourceFileName as a MIME type. For example, image/png gives a name
             // ending in .png, and an unknown type leaves no extension.
@@ -126,30 +144,78 @@
                     fileName += "." + ext;
                 }
             }
-            filePath = path + fileName;
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                boolean result = file.createNewFile();
-                if (!result) {
-                    return null;
-                }
-            }
-
-            // An existing file of the same name is truncated and overwritten.
-            FileOutputStream stream = new FileOutputStream(file);
+
+            // An existing file of the same name is kept. The data goes to the first free name,
+            // with a counter before the extension, for example report (1).pdf next to report.pdf.
+            File file = reserveFreeFile(path, fileName);
+            if (file == null) {
+                return null;
+            }
+
+            if (!writeData(file, binaryData)) {
+                return null;
+            }
+
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Null signals any failure: no free name within the attempt limit, a file that could not
+        // be created or an I/O error while writing.
+        return null;
+    }
+
+    // Tries fileName first, then "base (1).ext", "base (2).ext" and so on. createNewFile checks
+    // and creates in one step, so two calls never end up with the same file.
+    private static File reserveFreeFile(String directory, String fileName) throws IOException
+    {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        // The extension starts at the last dot of the final name part. A leading dot, as in
+        // ".profile", belongs to the name.
+        if (dot > slash + 1) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0
+                    ? fileName
+                    : baseName + " (" + attempt + ")" + extension;
+            File file = new File(directory + candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Writes the data and closes the stream in every case. A file that could not be written
+    // completely is deleted, so no truncated copy is left behind to be attached later.
+    private static boolean writeData(File file, byte[] binaryData)
+    {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
             stream.write(binaryData);
             stream.close();
-
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            stream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Null signals any failure: a file that could not be created or an I/O error while
-        // writing.
-        return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return false;
     }
 }
